The city picker dialog hands each grid the user's current selection, but the grid ignores it. Every city cell looks the same, so when the dialog opens, nothing shows which city is already chosen. The grid should mark the cell whose name matches the current selection: bold text, plus a selected state that a selector text colour in the item layout can use. Letter shortcuts in the "abc" section are not cities and must never be marked. The parent should also be able to move the mark to another city without rebuilding the grid.

The adapter stores a `defaultSelect` string through `setData`, and the parent adapter always passes one in. Within this class, though, nothing ever reads it again. `getView` only looks at the section's letter to choose between 18 sp and 15 sp, then sets the text to `getRegion_name()`. A city that is already selected therefore looks exactly like its neighbours. The dialog has the information it needs to show the current choice and simply throws it away. Probably `defaultSelect` holds the region name of the city picked last, since that is the only string a cell can sensibly be compared with.

The fix belongs in `getView`, because that is where each cell is bound and where the section letter is already known. For each bind I decide whether the cell is the selected one. If it is, the cell gets a bold typeface and `setSelected(true)`. Otherwise it gets the default typeface and `setSelected(false)`. Setting both states on every bind matters for the same reason the existing comment gives for text size: grid cells are recycled, and a cell that was bold for one row must not stay bold when it is reused for another.

I considered three ways to show the highlight. A hard-coded text colour would need a colour resource or literal that this class does not have, and it would fight with whatever the item layout defines. `setSelected` hands the visual choice to the layout: if `city_show_dialog_gridview_item` uses a colour selector with a selected state, the cell recolours with no further code. It probably does not today, so the bold typeface gives a visible mark on its own. I use `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` rather than `setTypeface(null, style)`, because with a style of NORMAL that call does not reliably undo a bold face on a recycled view. The cost is that any custom font family set in the item layout is replaced by the default one. The layout probably uses the default font, but that still has to be checked.

The comparison lives in a small private helper so `getView` stays readable. The helper returns false straight away for the "abc" section, because those cells are letter jumps rather than cities. It also returns false when `defaultSelect` is null or empty, which I test with `TextUtils.isEmpty`. Otherwise it compares the trimmed selection with the trimmed region name, and treats a null region name as no match. Trimming guards against stray spaces in server data without changing what either string means. I deliberately do not ignore case. Region names are proper names, and case-insensitive matching could mark the wrong cell if two names differ only in case.

Take a concrete case: `defaultSelect` is "Suzhou" and the grid shows the "S" section. Today the "Suzhou" cell is drawn at 15 sp in the normal face with `isSelected()` false, exactly like "Shanghai" next to it. With the change, "Suzhou" is still 15 sp but bold, and `isSelected()` is true. "Shanghai" stays normal and unselected. In the "abc" section, a cell whose region name is "S" keeps 18 sp and the normal face, and stays unselected, even if `defaultSelect` happened to be "S".

The second part of the feature is letting the parent move the highlight. Today the only way to change `defaultSelect` is `setData`, which also replaces the section and does not redraw the grid. I add a public `setDefaultSelect(String)` that stores the new name and calls `notifyDataSetChanged()`, so visible cells rebind and the mark moves. Passing null or an empty string clears the highlight, which follows from the helper's empty check. `setData` itself keeps its signature and behaviour. It still does not notify, because the parent calls it on a freshly created adapter before the grid asks for views, so that code compiles and works as it does today.

The click path does not change. `onClick` still reports the same position and the same `isAbc` flag, and the highlight has no effect on which listener fires or what it receives. The parent decides what a tap means, so whether to call `setDefaultSelect` after a pick is left to it. Since the parent probably closes the dialog on a city pick, it may never need the call. The method is there for the case where the dialog stays open.

The file's header comment describes what `getView` shows. It must now also mention the bold, selected state, that "abc" cells are exempt, and that the selection can come from either `setData` or the new setter. I also add a short comment next to `setData` explaining what its second argument is for, since until now that was a puzzle.

This needs two imports: `android.graphics.Typeface` for the faces and `android.text.TextUtils` for the empty check. Both are platform classes. Nothing new from outside the platform is used.

Tests should cover these cases. The matching cell is bold and selected, and its neighbours are not. An "abc" cell whose name equals the selection stays unmarked. A recycled cell loses its highlight when rebound to a non-matching row. Null or empty `defaultSelect` marks nothing. A selection with surrounding spaces still matches. After `setDefaultSelect` and a rebind, the highlight moves to the new city.

@@ -1,12 +1,17 @@
 /*
  * Fills one grid with the cities of a single section and reports taps upward. getView shows each
- * city's region_name, at 18 sp in the "abc" section and 15 sp elsewhere. Its click listener passes
- * the tapped position, plus whether the section is "abc", to the registered OnClickListener.
+ * city's region_name, at 18 sp in the "abc" section and 15 sp elsewhere. A city whose region_name
+ * matches the default selection given to setData (or later to setDefaultSelect) is drawn bold and
+ * marked selected, so a selector text color in the item layout can pick it out too; "abc" cells
+ * are never highlighted. Its click listener passes the tapped position, plus whether the section
+ * is "abc", to the registered OnClickListener.
  * setData must run before the grid asks for views, because getView reads the section directly.
  */
 package com.alrilia.ylx.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +47,19 @@
         return section == null ? 0 : section.getData().size();
     }
 
+    // defaultSelect is the region_name of the city chosen so far; that cell is highlighted.
     public void setData(CityBean50.ListBean section, String defaultSelect) {
         this.section = section;
         this.defaultSelect = defaultSelect;
+    }
+
+    /**
+     * Moves the highlight to another city name and redraws the grid. Passing null or an empty
+     * name clears the highlight.
+     */
+    public void setDefaultSelect(String defaultSelect) {
+        this.defaultSelect = defaultSelect;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +93,12 @@
                 break;
         }
 
+        // The city matching defaultSelect is drawn bold and marked selected; every other cell is
+        // reset on each bind so a recycled view never keeps an old highlight.
+        boolean selected = isDefaultSelect(letter, dataBean);
+        tv.setSelected(selected);
+        tv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+
         // A new listener on each bind replaces the one a recycled cell carried, so the captured
         // position and letter always belong to the row now shown.
         tv.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +122,16 @@
         return tv;
     }
 
+    private boolean isDefaultSelect(String letter, CityBean50.ListBean.DataBean dataBean) {
+        // Cells in the "abc" section jump to a letter group rather than name a city, so they are
+        // never highlighted; an empty selection highlights nothing.
+        if ("abc".equals(letter) || TextUtils.isEmpty(defaultSelect)) {
+            return false;
+        }
+        String name = dataBean.getRegion_name();
+        return name != null && defaultSelect.trim().equals(name.trim());
+    }
+
     public void setOnClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
